Turning the phone while the order list is open throws the list away. The screen comes back empty and asks the server for all orders again. Without a network connection it shows the network dialog and stays empty, even though the orders were on screen a moment before. The "last updated" time in the header is lost as well.

When the screen is recreated after orders have been loaded, it should show those same orders and that same refresh time without contacting the server. Pull-to-refresh should still fetch fresh data. If nothing was loaded before the recreation, the screen should fetch as it does today.

Right now `onCreate` always runs the same sequence: `setContentView`, then `initLayout`, then `getAppOrder`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A configuration change such as rotation destroys the activity and builds a new one, so `datalist` starts as a fresh empty `ArrayList` and the adapter draws nothing. A new request then goes out.

If the device is offline at that moment, `AppUtil.TestNetWork` fails. The user gets the network dialog and an empty list, even though the orders were already on screen. The header label that `updateLastTime` wrote (for example "最后更新:14:05") is also gone, because it lived only in the old view hierarchy.

The natural place to keep the data is the instance-state bundle. The file already relies on `AppOrderBean` being `Serializable`, since the click handler hands an item to `bundle.putSerializable("item", item)`. `ArrayList` is serializable too, so the whole list can go into the bundle as it is.

There is a small hook for this in `initLayout`: it only creates `datalist` when the field is still null. So if I assign the restored list before `initLayout` runs, the adapter is built around that restored instance. The existing rule still holds: the adapter keeps one list, and `loadData` only changes its contents.

For the header I keep the exact label text in a new field, `lastUpdateText`, set inside `updateLastTime`. That string is saved next to the list and written back into `textView` once `initLayout` has found the header view. This restores the original time rather than stamping a new one. A new stamp would claim the data was refreshed when it was not.

The important edge case is a recreation before the first successful load. The first request might still be in flight, have failed, or have hit the offline branch. In that state `datalist` is empty. If I saved it anyway, the new activity would restore an empty list, skip `getAppOrder`, and never load anything until the user pulls.

So `onSaveInstanceState` saves only when `lastUpdateText` is non-null. `updateLastTime` is called only from `loadData`, and `loadData` runs only after a response with code 1, so a non-null label means real data arrived. A successful response with a null result counts as a load of zero orders, and restoring that empty list is correct.

On the restoring side, a bundle that lacks the key, or holds something that is not an `ArrayList`, counts as not restored, and the screen fetches as before. After a restore, `lastUpdateText` is set again, so a second rotation saves the same data once more.

I considered a different approach: skip restoration and just avoid clearing the old view, or retain the activity's list in some static holder. A static holder would outlive the user session and could show one account's orders after logging into another. The bundle is tied to this activity instance and also survives process death, which is what the platform intends.

The other option, declaring `configChanges` so rotation never recreates the activity, is a manifest setting and would hide the problem rather than handle saved state. I also leave `onActivityResult` alone: a RESULT_OK from the detail screen still reloads everything, because the detail screen may have cancelled or edited an order.

A refresh that is in flight during rotation delivers its callback to the old, destroyed activity. The new one shows the previously saved data and can be pulled again. That is no worse than today, where the result also reaches the old instance.

A very long order list could make the bundle large. Order histories for a single user are probably modest, but that is the main cost of this approach. The save and restore keys are local to this activity and never reach the server, so no request format changes.

Here are two concrete cases. Suppose three orders are loaded at 14:05 and the phone is rotated. Today the new screen shows the empty view and sends another request; offline, it shows the dialog and stays empty. With the change, the same three `AppOrderBean` objects appear at once, the header reads "最后更新:14:05", and no request is sent.

Now suppose the phone is rotated while the first request is still pending. `lastUpdateText` is null, so nothing is saved, `restoreState` returns false, and `getAppOrder` runs exactly as it does now.

The class header comment says the list is loaded from the server on creation, which stops being always true. I reword it to cover the restored case.

A test should cover four things. First, recreating after a successful load shows the saved items and the saved label without calling the service. Second, recreating before any load triggers a fetch. Third, a pull after a restore still calls `getAppOrder` and replaces the contents through `loadData`. Fourth, the tap offset by one still maps to the right restored item.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's orders in a pull-to-refresh list, loaded from the server on creation and on
- * each pull. Each response goes through loadData, which swaps the contents of the list the adapter
+ * Lists the user's orders in a pull-to-refresh list, loaded from the server on a fresh start and
+ * on each pull. When the activity is recreated after a successful load, the saved orders and
+ * refresh time are shown again instead of being fetched anew. Each response goes through
+ * loadData, which swaps the contents of the list the adapter
  * already holds and stamps the refresh time in the header. Tapping an order opens
  * OrderDetailActivity for a result. A RESULT_OK from it, meaning the order was cancelled or
  * edited, triggers a fresh fetch.
@@ -44,13 +46,43 @@
 	private TextView textView = null;
 	private ArrayList<AppOrderBean> datalist;
 	private OrderListAdapter dataAdapter;
+	private static final String KEY_ORDERS = "saved_orders";
+	private static final String KEY_LAST_UPDATE = "saved_last_update";
+	// Header label of the last successful load; null until loadData has run once.
+	private String lastUpdateText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_normal_list);
+		boolean restored = restoreState(savedInstanceState);
 		initLayout();
-		getAppOrder();
+		if (restored) {
+			// Show the orders loaded before the recreation, with their original refresh time.
+			if (lastUpdateText != null) {
+				textView.setText(lastUpdateText);
+			}
+		} else {
+			getAppOrder();
+		}
+	}
+
+	/**
+	 * Takes back the orders and header label saved by onSaveInstanceState. Returns false when
+	 * nothing usable was saved, so the caller fetches from the server as on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_ORDERS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		datalist = (ArrayList<AppOrderBean>) saved;
+		lastUpdateText = savedInstanceState.getString(KEY_LAST_UPDATE);
+		return true;
 	}
 
 	private void initLayout() {
@@ -114,8 +146,9 @@
 	 * Writes the current hour and minute into the header's date label.
 	 */
 	private void updateLastTime() {
-		textView.setText("最后更新:"
-				+ DateUtil.formatDate2Str(new Date(), "HH:mm"));
+		lastUpdateText = "最后更新:"
+				+ DateUtil.formatDate2Str(new Date(), "HH:mm");
+		textView.setText(lastUpdateText);
 	}
 
 	/**
@@ -158,6 +191,18 @@
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually loaded is kept; otherwise the recreated screen would show
+		// an empty list and never fetch.
+		if (lastUpdateText != null) {
+			outState.putSerializable(KEY_ORDERS, datalist);
+			outState.putString(KEY_LAST_UPDATE, lastUpdateText);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
